When the activity is recreated while the system write-request prompt is open, for example by a rotation or because the process is killed in the background, the user's approval is lost. They tap Allow, the prompt returns RESULT_OK, and the replace flow still reports DENIED to the failure handler, although write access was granted.

An approval given after such a recreation should reach the confirm handler with the same names and uris, in the same order, as it does without one. Declining must still report DENIED, and the requester must be constructed and used exactly as today.

The callback registered with `StartIntentSenderForResult` decides between two handlers. It calls `confirmHandler` only when the result code is `RESULT_OK` and the `results` field is non-null, and in every other case it reports `WriteRequestFailure.DENIED`. The comment on the field says so openly: if it is still null when a result arrives, DENIED is reported even on `RESULT_OK`. So one failure value covers two different situations, a user who declined and a requester that no longer knows what it asked for.

The second situation can really occur. `results` is a plain property of the requester, and `requestWriteAccess` fills it right after calling `writeRequestLauncher.launch`. The system prompt is a separate activity, so our own activity can be destroyed and recreated while the prompt is showing. The Activity Result API is built for that case: it delivers the pending result to the launcher that the new activity instance registers. The new requester's field starts as null, however, and nothing fills it again before the callback runs.

Take two pending items named `a.jpg` and `b.jpg`, resolved to uris U1 and U2. Without a recreation, the field holds two `MediaResult` objects, (`a.jpg`, U1) and (`b.jpg`, U2), and an approval passes them to `confirmHandler`. If the device is rotated while the prompt is open, the old requester holds that list and the new one holds null. The user taps Allow, the new callback receives `RESULT_OK`, the `mediaResults != null` check fails, and `failureHandler` gets DENIED.

Reporting a different failure value when the list is missing would be more honest, but the user would still have to repeat a replacement they have just approved. Resolving the uris again in the callback does not work either, because the pending items are lost together with the old instance. The request itself therefore has to survive, and the activity's saved state is the right place for it, since it covers both a configuration change and process death. A static holder would survive only the former.

The activity already offers `registerForActivityResult`, which comes from `ComponentActivity`, so it also has a `savedStateRegistry`. The requester can register its own provider there and keep the whole concern inside this class. `OperationResultActivity` constructs the requester with `this` and five other arguments, and that call needs no change. Overriding `onSaveInstanceState` in the activity would also work, but it would spread a private detail of this class over two files.

What I save is a `Bundle` with two parallel lists, the names as strings and the uris as parcelables. I do not put `MediaResult` objects in it, because I would first have to check whether that class is parcelable, and the two lists need no such assumption. `Uri` is a framework parcelable. The field becomes this bundle, named `pendingRequest`, and the callback builds the `MediaResult` list from it. The normal path and the recreated path then run the same code, so they cannot drift apart.

The moment of restoring needs care. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, which happens in `super.onCreate`. The requester is created before the activity reaches STARTED, but I would have to check whether that is always after `super.onCreate`. I avoid the question by reading the restored bundle on first need, in `currentRequest()`. Its two users are the result callback, which is dispatched once the activity is started, and the state provider, which runs when state is saved. Both come after the restore.

The provider has to go through `currentRequest()` as well, rather than return the bare field. Suppose the device is rotated twice while the prompt stays open. The second instance may be destroyed before any result reaches it, and its own field is still null at that point. If its provider saved an empty bundle, that would overwrite the restored one and the third instance would be back to the present bug. Pulling the restored bundle in first carries the request forward through any number of recreations.

A finished request should not linger in saved state, so `takeResults()` clears `pendingRequest` when it reads it, whatever the result code is. With no request pending, the provider saves an empty bundle. If that bundle is restored later, `getStringArrayList` returns null and `takeResults()` returns null, so the existing null check still guards the callback. A declined prompt fails the `RESULT_OK` check exactly as now and reports DENIED.

I keep the order in `requestWriteAccess`, with the launch first and the bundle stored after it. A launch that throws goes to the catch block without leaving a request behind, which matches the present behaviour. The result arrives in a later turn of the main thread, and so does a state save, so storing after the launch is safe as long as the coroutine runs on the main thread. It probably does, as it is started from a button click on the scope the activity supplies.

Two limits are worth knowing. A registry key may be registered only once per activity, so a second requester on the same activity instance would throw in its constructor; `OperationResultActivity` creates one, and I should check that this runs once per instance. Saved state also has a size limit, but names and uris are short, and the uris already travel to the system in the write request. `getParcelableArrayList` without a class argument is deprecated from API 33, while the typed overload does not exist on API 30, so I suppress the warning on that one function.

A test should launch a request for two items, recreate the activity, deliver `RESULT_OK`, and expect `confirmHandler` to receive (`a.jpg`, U1) and (`b.jpg`, U2) in that order, with `failureHandler` untouched. A second case should recreate twice before the result. A third should recreate and deliver `RESULT_CANCELED`, expecting DENIED once. The path without a recreation deserves a case too, since its list is now rebuilt from the bundle.

@@ -2,14 +2,17 @@
  * Asks the user to approve overwriting media through MediaStore.createWriteRequest. replace
  * filters the items and shows a confirmation dialog, and its OK button starts a coroutine that
  * reaches requestWriteAccess through WriteRequestContinuation. requestWriteAccess resolves
- * MediaStore uris, launches the system write request and stores the matching results. The activity
- * result callback then hands those stored results to confirmHandler, or reports DENIED to
- * failureHandler.
+ * MediaStore uris, launches the system write request and keeps the matching names and uris, which
+ * are also written to the activity's saved state. The activity result callback then rebuilds the
+ * results from them, even in a recreated activity, and hands them to confirmHandler, or reports
+ * DENIED to failureHandler.
  */
 package app.imageloader
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +47,11 @@
 ) : ReplaceHandler {
 
     /**
-     * Written by requestWriteAccess and read by the result callback; if it is still null when a
-     * result arrives, DENIED is reported even on RESULT_OK.
+     * Names and uris of the write request that is waiting for the user's answer, as two parallel
+     * lists. Written by requestWriteAccess and cleared by the result callback. Read it through
+     * currentRequest, which also finds a request started before the activity was recreated.
      */
-    private var results: ArrayList<MediaResult>? = null
+    private var pendingRequest: Bundle? = null
 
     /**
      * Registration happens during construction, and the Activity Result API needs it before the
@@ -55,7 +59,7 @@
      */
     private val writeRequestLauncher: ActivityResultLauncher<IntentSenderRequest> =
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), { result ->
-            val mediaResults = results
+            val mediaResults = takeResults()
             // Any result code other than RESULT_OK, such as the user declining the system prompt,
             // reports DENIED.
             if (result.resultCode == Activity.RESULT_OK && mediaResults != null) {
@@ -64,6 +68,38 @@
                 failureHandler.invoke(WriteRequestFailure.DENIED)
             }
         })
+
+    init {
+        // The system prompt can outlive this activity instance, so the request is saved with it.
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            currentRequest() ?: Bundle()
+        }
+    }
+
+    /**
+     * Restored state is read on first need and not during construction, because the registry
+     * rejects reads made before the activity has restored its state.
+     */
+    private fun currentRequest(): Bundle? {
+        if (pendingRequest == null) {
+            pendingRequest = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        }
+        return pendingRequest
+    }
+
+    /**
+     * Returns the results of the pending request and forgets it, or null if there is none.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableArrayList needs API 33.
+    private fun takeResults(): ArrayList<MediaResult>? {
+        val request = currentRequest() ?: return null
+        pendingRequest = null
+        val names = request.getStringArrayList(STATE_NAMES) ?: return null
+        val uris = request.getParcelableArrayList<Uri>(STATE_URIS) ?: return null
+        // Pairs items by position, so two pending items give two MediaResults that each carry the
+        // item's name and its resolved uri.
+        return (names zip uris).mapTo(ArrayList()) { MediaResult(name = it.first, uri = it.second) }
+    }
 
     /**
      * Failures while resolving or launching are wrapped in OverwriteUriException, recorded, and
@@ -74,9 +110,11 @@
         val intent = MediaStore.createWriteRequest(resolver.contentResolver, mediaStoreUri)
         val intentSender = intent.intentSender
         writeRequestLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-        // Pairs items by position, so two pending items give two MediaResults that each carry the
-        // item's name and its resolved uri.
-        this.results = (results zip mediaStoreUri).mapTo(ArrayList()) { MediaResult(name = it.first.name, uri = it.second) }
+        // Both lists keep the order of the pending items; takeResults pairs them by position.
+        pendingRequest = Bundle().apply {
+            putStringArrayList(STATE_NAMES, results.mapTo(ArrayList()) { it.name })
+            putParcelableArrayList(STATE_URIS, ArrayList(mediaStoreUri))
+        }
         true
     } catch (exception: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(OverwriteUriException(cause = exception))
@@ -121,6 +159,11 @@
     override fun replace(items: List<*>) = showConfirmationDialog(items.filterIsInstance<PendingEditItem>())
 
     companion object {
+        // Key of this class in the activity's saved state, and the keys inside its bundle.
+        private const val STATE_KEY = "media_write_request"
+        private const val STATE_NAMES = "names"
+        private const val STATE_URIS = "uris"
+
         // Evaluated once, when the companion is initialized.
         val supportsMediaWriteRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
